When the feedback chat item layout and this binding drift apart, the failures are hard to read. A view that has been removed or renamed leaves a null slot. That turns into a bare NullPointerException, or it is silently passed on as a null field. A view whose type has changed gives a ClassCastException that does not say which view it was. Construction should fail at once, with a message that names the slot, the view id and the type mismatch.

The public constructor passes the result of mapBindings, an array of thirteen slots, straight to the private constructor. That constructor casts every slot except slot 8 to a fixed type, slot 0 after the super call and the rest inside it. Slot 0 is the root ConstraintLayout, slot 1 is the avatar AppCompatImageView, and slots 2 to 12 come from the ids in sViewsWithIds. Nothing checks the array first. Suppose a layout variant drops tv_message_bot, or someone renames the id. Slot 3 is then null, the cast succeeds, and the binding holds a null field until some caller uses it later. A missing avatar or root fails on the setTag(null) calls with a plain NullPointerException. Suppose instead a LinearLayout is swapped for another view type. The cast throws a ClassCastException that names the two classes but not which view in the layout caused it.

I want a check that runs before any cast and throws an IllegalStateException with a useful message. Java does not allow statements before super(...), so the check cannot live in the private constructor. The public constructor already delegates through this(view, mapBindings(...)). I can wrap that array in a static helper that checks each slot and returns the same array. Callers keep the same constructor signature. Building the binding from a view is still the only entry point, so its result does not change when the layout is correct. I prefer this to catching the exceptions around the casts, which would mean restructuring the constructor and guessing after the fact which slot failed.

The helper needs the expected type for each slot. That list mirrors the casts in the private constructor. Slot 8 is never cast there, so it only has to be a View. To name a slot, I use "root" for slot 0 and "avatar" for slot 1. For the others I look the slot up in sViewsWithIds with indexOfValue, then keyAt, then resolve the id through getResourceEntryName. That lookup can throw Resources.NotFoundException, so I fall back to the hex id, which means a new import. A slot with no mapping at all is reported as "unmapped". That cannot happen with the current table, but it keeps the helper from failing while it builds its own message.

Two examples. Today, a layout without btn_send_support builds a binding whose slot 5 field is null, and no error appears until the button is used. With the check, construction throws "Feedback chat item layout is missing the view for binding slot 5 (btn_send_support)". Today, a layout whose container is a FrameLayout throws a ClassCastException from the constructor. With the check, the message is "View for binding slot 2 (container) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a minimal view tree that has the required tags but lacks one id, and assert on the message. A second test should supply the wrong view type for one slot. A third should confirm that the real layout still binds without error.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +45,49 @@
 
     public FeedbackLayoutBinding(View view) {
         // Thirteen slots cover indexes 0 to 12, all of which the private constructor reads.
-        this(view, mapBindings(null, view, 13, null, sViewsWithIds));
+        this(view, checkBindings(view, mapBindings(null, view, 13, null, sViewsWithIds)));
+    }
+
+    /**
+     * Fails fast with a descriptive message when a slot is missing or holds a view of the wrong
+     * type, instead of a bare NullPointerException or ClassCastException in the constructor.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        // Types the private constructor casts each slot to. Slot 8 is not cast, so any view will do.
+        Class<?>[] slotTypes = {
+                ConstraintLayout.class, AppCompatImageView.class, LinearLayout.class, AppCompatTextView.class,
+                View.class, AppCompatTextView.class, View.class, LinearLayout.class, View.class,
+                LinearLayout.class, LinearLayout.class, LinearLayout.class, View.class
+        };
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                throw new IllegalStateException("Feedback chat item layout is missing the view for binding slot " + slot + " (" + describeSlot(view, slot) + ")");
+            }
+            if (!slotTypes[slot].isInstance(bound)) {
+                throw new IllegalStateException("View for binding slot " + slot + " (" + describeSlot(view, slot) + ") is a " + bound.getClass().getName() + ", expected " + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View view, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        if (slot == 1) {
+            return "avatar";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     private FeedbackLayoutBinding(View view, Object[] bindings) {
